When a tab's list fails to load, the grid is hidden and the message view is shown, and that is where the tab stays. The message cannot be acted on. The only way to fetch the list again is for the fragment's view to be created anew, which a user has no direct way to trigger. A brief network drop therefore leaves a tab empty.

Tapping the message after a failure should request the same list again. If that request succeeds, the grid should come back in place of the message. If it fails again, the message should stay and remain tappable. Repeated taps should not stack up requests.

Today onCreateView does everything in one pass. It inflates the layout, sets up the two-column grid with a ThemeListAdapter over the shared items list, builds one JsonObjectRequest for the server URL plus the "url" argument, and queues it. The error listener sets the RecyclerView to GONE and tv_message to VISIBLE. After that, nothing in the fragment creates another request. The comment on setShouldCache says the list is fetched fresh each time the view is created, and that is the only path to a new fetch. A failed tab stays failed until the view is rebuilt.

The gap is simply that the request can only be built in onCreateView. Its listeners close over view, recyclerView, adapter and isThemeActivity, all final locals there. I want a second call site: a click on the message view after a failure. So the request-building code needs to become something callable more than once. A Volley request that has already been delivered is marked finished, so re-adding the same object is not a real option. Each attempt needs a fresh request.

The least disruptive shape is a private method that takes those four values as final parameters and contains exactly the existing request code. onCreateView then ends by calling it once and returning the view. The existing lines stay where they are, now as that method's body, with their indentation unchanged. The only other thing that moves is the old "return view;", which now sits before the method rather than after the queueing.

I considered a swipe-to-refresh gesture instead, but that needs a different container in the layout. This fragment only knows R.id.recycler and R.id.tv_message. The message view is already the thing shown exactly when the list is missing, so making it the retry target asks nothing of the layout. It also never competes with the grid's scrolling.

In the error listener I fetch tv_message once into a final local, make it VISIBLE as before, and give it a click listener. The listener first sets the message's click listener to null, then calls the load method with the same four values. Dropping the listener on tap means a second tap while the retry is in flight does nothing, so taps cannot queue duplicate requests. If the retry fails, the error listener runs again and reinstalls the listener. The message stays visible during the retry, so the tab never flashes an empty grid.

The success listener needs one addition. Today it never touches visibility, because on the first load the grid is visible and the message is hidden by the layout. After a failed attempt that is no longer true. So after notifyDataSetChanged it sets the RecyclerView to VISIBLE and tv_message to GONE. On a first-time success this just restates the current state. The existing items.clear() already guarantees that a successful retry replaces the list rather than appending to it, so the shared items list keeps its in-place contract with the adapter.

Two comments become inaccurate and need updating. The file header says the list is filled by a single request made as the view is created, and that a failure shows the message view. It should now say the request is repeated when the message is tapped. The setShouldCache comment should say a retry also goes to the server, not only a new view. The class javadoc is still accurate.

Take a theme tab whose first GET times out. Under the present lines, onErrorResponse hides the grid and shows tv_message. Tapping it does nothing, and items stays empty. Under the new lines, the same timeout gives the same picture, but tapping tv_message clears its listener and issues a new GET to the URL that getServerUrl returns for this "url" argument. Suppose that response holds three appThems entries. Items is cleared and filled with those three, the adapter is notified, the grid becomes VISIBLE, and the message GONE. If the second GET also fails, the grid stays GONE, the message stays VISIBLE, and it is tappable again. An app tab behaves the same, except it parses AppsCSAppsHolder as before.

Callers only construct the fragment with the no-argument constructor and set arguments, and none of that changes. The retry runs only while the message is on screen, so the fragment is probably attached and getActivity() inside the load method is still valid then. A test should fail the first request, click tv_message, and assert that exactly one new request is queued even after a double click. It should then deliver a success and check that the grid is visible, the message gone, and items holds only the new entries. A second failure should leave the message clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab's list in a two-column grid and fills it with a single JSON request made as the
- * view is created. The fragment's arguments choose the list: "url" is appended to the server's API
+ * Shows one tab's list in a two-column grid and fills it with a JSON request made as the view is
+ * created, and again whenever a failed load is retried. The fragment's arguments choose the list: "url" is appended to the server's API
  * path, and "isThemeActivity" picks both the JSON holder type to parse and the adapter's mode. The
  * response replaces the contents of the items list that the adapter shares, then notifies the
- * adapter. A failed request hides the grid and shows the message view instead.
+ * adapter and shows the grid. A failed request hides the grid and shows the message view instead;
+ * tapping the message requests the list again.
  */
 package com.oppo.findx.theme.themelist;
 
@@ -52,6 +53,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         final ThemeListAdapter adapter = new ThemeListAdapter(getActivity(), items, isThemeActivity ? 20 : 24);
         recyclerView.setAdapter(adapter);
+        loadItems(view, recyclerView, adapter, isThemeActivity);
+        return view;
+    }
+
+    /**
+     * Requests this tab's list once; called as the view is created and again each time the
+     * message shown after a failure is tapped.
+     */
+    private void loadItems(final View view, final RecyclerView recyclerView, final ThemeListAdapter adapter,
+            final boolean isThemeActivity) {
         // getServerUrl returns this address unchanged unless a "serverUrl" preference exists; if
         // one does, its scheme and host replace the default ones and the path stays.
         String url = SettingsUtil.getServerUrl(getActivity(), "http://themes.example/api/" + getArguments().getString("url"));
@@ -69,17 +80,29 @@
                             items.addAll(gson.fromJson(response.toString(), AppsCSAppsHolder.class).AppsCSApps);
                         }
                         adapter.notifyDataSetChanged();
+                        // After a failed attempt the grid is hidden; a successful retry brings it back.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.tv_message).setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 recyclerView.setVisibility(View.GONE);
-                view.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
+                final View message = view.findViewById(R.id.tv_message);
+                message.setVisibility(View.VISIBLE);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one request: the listener comes back only if this attempt fails too.
+                        message.setOnClickListener(null);
+                        loadItems(view, recyclerView, adapter, isThemeActivity);
+                    }
+                });
             }
         });
-        // Uncached, so each time the view is created the list is fetched fresh from the server.
+        // Uncached, so each time the view is created or a failed load is retried the list is
+        // fetched fresh from the server.
         request.setShouldCache(false);
         FileExplorerApp.getInstance().addToRequestQueue(request);
-        return view;
     }
 }
